Icon themes often ship only some of the decoration layers. Today, when a theme is active but lacks one of them (for example it has a background and foreground but no mask or shadow), that layer simply ends up null. Icons then render without it, even though the app bundles a perfectly good default for every layer. The bundled set is only used when there is no theme at all. I want an opt-in option so that any layer the current theme does not provide is taken from the bundled resources instead. Existing behaviour must stay the default, and changing the option must take effect on the next load.

Right now the class has two sources of layers and treats them as all-or-nothing. In loadBackground, a non-null theme means the background is whatever theme.getDefaultDrawable("icon_bg", true) returns, and that may be null. Only a null theme reaches DrawUtils.getDrawableByName with the bundled name. loadLayers works the same way. It first clears shadow, mask and foreground. With a theme it decodes "icon_shadow" and looks up "icon_fg" and "icon_mask". Without one it decodes R.drawable.ic_shadow and looks up "icon_bg_fg" and "icon_mask". So a partial theme leaves holes. The clearing is deliberate, as the comment says, so an old theme's layer does not leak into a new one. But nothing fills a hole from the bundled set.

Changing that for everyone would alter how existing themes look, because some themes may rely on a missing mask meaning "no mask". So I make it an opt-in switch on IconLayers. It is a private boolean, off by default, with a small package-level setter next to the constructor. The holder constructs the object with the two-argument constructor and calls reset, loadBackground and the four getters. None of those change signature or default behaviour, so every current caller keeps getting exactly what it gets today.

For loadLayers I don't want to copy the bundled branch into the theme branch. Instead the theme lookups stay as they are inside "if (theme != null)". The bundled lookups move into a second block guarded by "theme == null || bundledFallback", and each one fills a layer only if it is still null. When there is no theme, all three layers were just cleared to null, so this block fills all three exactly as the old else branch did. The no-theme path is unchanged. When there is a theme and the option is off, the second block does not run, so the theme path is also unchanged. Only a theme with the option on gets its gaps filled. It keeps the layers the theme does provide.

loadBackground gets the same treatment in its theme branch. If the theme lookup returns null and the option is on, it falls back to DrawUtils.getDrawableByName(context, "icon_bg", true), the same call the no-theme branch already makes. I leave the odd "theme == null ? null :" guard alone; it is harmless and not part of this task.

The setter has to make the change visible. Shadow, mask and foreground are cached behind the loaded flag. So when the value actually changes, the setter clears loaded, and the next getter reloads them through ensureLoaded. Setting the same value again does nothing, which avoids needless reloads and needless shadow decoding. The background is different. The class only loads it on an explicit loadBackground call, and calling reset from the setter would null it out until the holder happens to reload. So the setter does not touch background, and its comment says the background follows on the next loadBackground. I also update the class header and the loadLayers comment, since "falling back to bundled resources when there is no theme" and "ends up null" would otherwise be incomplete.

Take an example: a theme that provides icon_bg and icon_fg but no icon_mask and no icon_shadow, at an icon size that differs from shadow_for_iconsize. With the current lines, the mask is null and theme.decodeBitmap returns null, so scaleShadow returns null and the shadow is null. With the new lines and the option on, the mask becomes the bundled "icon_mask". The shadow becomes R.drawable.ic_shadow run through scaleShadow, so a 48 px shadow at 72 px icons is scaled by 1.5 just as in the no-theme case. The foreground stays the theme's icon_fg. With the option off, the result is the same two nulls as today.

A theme that supplies its own shadow keeps its shadow, because the bundled decode only runs when shadow is still null. This also means we never decode the bundled bitmap just to throw it away. The recycle logic in scaleShadow is untouched.

A test should pin down four things. The default leaves a partial theme's missing layers null. Turning the option on fills only the missing ones and keeps theme-provided ones. The no-theme path produces the same layers regardless of the option. Toggling the option after a load causes the next getMask to reflect the new setting without an explicit reset, while getBackground changes only after loadBackground.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon decoration layers for the holder's current icon theme, falling back to bundled
- * resources when there is no theme. The background is loaded only by an explicit loadBackground
+ * resources when there is no theme. With the bundled fallback option on, a layer the current theme
+ * lacks is also taken from the bundled resources. The background is loaded only by an explicit loadBackground
  * call. Shadow, mask and foreground are loaded together, lazily, by the first getter call after
  * construction or reset.
  */
@@ -27,16 +28,32 @@
     Bitmap shadow;
     Drawable mask;
     Drawable foreground;
+    private boolean bundledFallback;
 
     IconLayers(Context context, IconLabelCache holder) {
         this.context = context;
         this.holder = holder;
     }
 
+    /**
+     * When on, a layer the current theme lacks is taken from the bundled resources instead of
+     * staying null. Off by default. Changing it makes the next mask, foreground or shadow getter
+     * reload those layers; the background follows on the next loadBackground call.
+     */
+    final void setBundledFallback(boolean enabled) {
+        if (bundledFallback != enabled) {
+            bundledFallback = enabled;
+            loaded = false;
+        }
+    }
+
     final void loadBackground() {
         Theme theme = holder.getIconTheme();
         if (theme != null) {
             background = theme == null ? null : theme.getDefaultDrawable("icon_bg", true);
+            if (background == null && bundledFallback) {
+                background = DrawUtils.getDrawableByName(context, "icon_bg", true);
+            }
         } else {
             background = DrawUtils.getDrawableByName(context, "icon_bg", true);
         }
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Clears all three first, so a layer the new source lacks ends up null rather than keeping the
-     * previous theme's value.
+     * Clears all three first, so a layer the new source lacks ends up null (or, with the bundled
+     * fallback on, the bundled layer) rather than keeping the previous theme's value.
      */
     private final void loadLayers() {
         shadow = null;
@@ -89,11 +106,18 @@
             shadow = scaleShadow(context, bmp);
             foreground = theme == null ? null : theme.getDefaultDrawable("icon_fg", true);
             mask = theme == null ? null : theme.getDefaultDrawable("icon_mask", true);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shadow);
-            shadow = scaleShadow(context, bmp);
-            foreground = DrawUtils.getDrawableByName(context, "icon_bg_fg", true);
-            mask = DrawUtils.getDrawableByName(context, "icon_mask", true);
+        }
+        if (theme == null || bundledFallback) {
+            if (shadow == null) {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shadow);
+                shadow = scaleShadow(context, bmp);
+            }
+            if (foreground == null) {
+                foreground = DrawUtils.getDrawableByName(context, "icon_bg_fg", true);
+            }
+            if (mask == null) {
+                mask = DrawUtils.getDrawableByName(context, "icon_mask", true);
+            }
         }
     }
 
